When a web page screen closes, its WebView is only partly cleaned up. The page's cookies, chrome client, JavaScript setting and cache are dealt with, but the WebView itself is never shut down. A load in progress is not cancelled, and the native page can outlive the screen. Closing the screen should end the page completely, with nothing still reporting back to the activity. Releasing it early or more than once must stay safe, including across a later pause or resume. After an early release the screen no longer shows a page. Cookies should still be cleared on every release.

The release path of this base screen does four things: it clears cookies, sets the chrome client to null, turns JavaScript off and clears the cache including the files on disk. All of these are housekeeping around the WebView. None of them ends it. There is no call that cancels a load, none that takes the view out of its layout, and none that tells the WebView it is finished.

That matters because a WebView is more than an ordinary view. It fronts a browser engine with native resources, and the platform gives it an explicit `destroy()` for giving those up. Without that call the engine side goes away only when garbage collection gets round to it, if nothing else is holding on. On a screen that users open and close repeatedly, each visit can leave a page behind for some time, which is exactly what a method described as releasing WebView resources ought to prevent.

The callbacks are the second half of the problem. The file's own description says `initView` sets the key, page and chrome clients, yet release detaches only the chrome client. The existing comment explains why that one goes: progress and console callbacks should not touch the binding during teardown. The same concern applies to the other two, since a listener or client created by the activity normally keeps a reference to it. If the WebView lingers, the activity probably lingers with it.

Take a concrete case: the user leaves while the page is at 60 percent. Under the present lines the cookies are removed, the chrome client becomes null so the progress bar hears nothing more, JavaScript is switched off and the cache is cleared. The load is never told to stop, the WebView still sits in its parent, and the key listener and page client are still attached. With the new lines the same exit detaches all three, calls `stopLoading()`, does the same settings and cache work, removes the view from its parent and destroys it.

The order is most of the design. Callbacks come off first, so that stopping the load cannot send a last progress or page event into a screen that is closing. Stopping comes next. The JavaScript setting and `clearCache(true)` have to stay ahead of destruction, because both need a live WebView. Removal from the parent comes just before `destroy()`, as the platform asks for the view to be out of the view hierarchy when it is destroyed.

For the page client I install a plain `WebViewClient` instead of null. A fresh base instance holds no reference to the activity and leaves the WebView with a valid client for the few calls that remain. The chrome client stays null as it is today, and the key listener can simply be cleared. I see no gain in changing how the chrome client is detached, since that already works.

An alternative is to load a blank page and leave the rest alone. That replaces the visible document, but it starts another load, keeps the native side alive and does nothing about the remaining references. Another is to put the missing calls in each subclass. The one subclass I know of, `H5ManyouActivity`, supplies a URL and its settings, so teardown clearly belongs in the base, where every screen gets it without having to remember.

Destroying the WebView does bring a new hazard. `releaseWebView()` is public, so a subclass may call it before the activity is destroyed. Today a repeat call is harmless: it nulls a null client and clears the cache again. Once the method destroys the view, a second pass would talk to a dead WebView. The pause and resume handlers have the same exposure, because both forward to the WebView unconditionally and a pause normally follows an early release.

So I want the activity to remember that the WebView is gone. A private `webViewReleased` flag starts false and becomes true on the first release, before any WebView work begins. The pause and resume handlers still call their super methods first and forward to the WebView only while the flag is false. For a screen that never releases early, both therefore behave as they do now.

Asking the WebView whether it still has a parent would avoid the extra field, but it is a poor stand-in. A subclass could move the view for reasons of its own, and a missing parent would then be mistaken for a destroyed WebView. Setting the binding aside is no better, because the rest of the layout remains valid after the page has gone. A boolean says exactly what happened.

Cookies need separate thought. At present every call to the release method removes all cookies and syncs, and I keep that for repeat calls too. Suppose a subclass releases early and the normal destroy follows. Today all the steps run twice. Under the new lines the first call finds the flag false, clears cookies and ends the page, while the second finds it true, clears cookies again and returns. Anything stored between the two is still wiped, as it is now.

One difference is visible to a caller that releases early and keeps the screen open. Now the WebView stays on screen with JavaScript off and could load something else. Afterwards it is out of the layout and cannot be reused. I think that is the honest meaning of releasing it, and the method's description should say so. It still has to be checked that no subclass touches the WebView after its call to the super destroy method.

The method also reads better split by concern. Cookie clearing, detaching the callbacks and destroying the view each become a small private method, and the public one shows the sequence. Its name and signature stay, so existing calls compile. The parent is checked to be a `ViewGroup` before the view is removed, because `getParent()` returns only a `ViewParent` and may return null. The description at the top of the file also has to change, since its account of destroy leaves out the new steps.

A test should pin down the sequence with a recording WebView: callbacks detached before `stopLoading()`, cache cleared before `destroy()`, and no parent by the time of destruction. A second case should release twice and expect one `destroy()` but two rounds of cookie clearing. A third should release early, then pause and resume, and expect neither to reach the WebView. Without a release, one pause and one resume should each still be forwarded once.

@@ -2,13 +2,17 @@
  * Base for screens that show a web page in a Tencent X5 WebView, with the URL and extra WebView
  * settings supplied by subclasses. initView reads the URL, sets up the status bar, then sets the
  * key, page and chrome clients, lets the subclass apply its settings, and finally loads the page.
- * The activity's pause and resume are passed on to the WebView. On destroy, cookies, the chrome
- * client, JavaScript and the cache are cleared before the base class finishes tearing down.
+ * The activity's pause and resume are passed on to the WebView until it is released. On destroy,
+ * cookies are cleared, the key, page and chrome callbacks are detached, loading is stopped,
+ * JavaScript is disabled and the cache is cleared. The WebView is then taken out of the layout and
+ * destroyed, all before the base class finishes tearing down.
  */
 package com.bratetra.galnenia.activity.h5_webview;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +64,12 @@
     @NotNull
     public String url = "";
 
+    /**
+     * Set by the first releaseWebView() call. From then on the WebView is destroyed and must not be
+     * called any more.
+     */
+    private boolean webViewReleased = false;
+
 
     @Override
     public void initData () {
@@ -88,14 +98,19 @@
     public void onPause() {
         super.onPause();
         // The WebView is paused and resumed together with the activity, so the page does not keep
-        // running while the screen is hidden.
-        getBinding().webview.onPause();
+        // running while the screen is hidden. A subclass may have released it before this point,
+        // and a destroyed WebView must be left alone.
+        if (!webViewReleased) {
+            getBinding().webview.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getBinding().webview.onResume();
+        if (!webViewReleased) {
+            getBinding().webview.onResume();
+        }
     }
 
     @NotNull
@@ -180,22 +195,65 @@
 
     /**
      * 释放WebView资源
+     *
+     * The first call ends the page for good: the WebView leaves the layout and is destroyed, so it
+     * cannot be used again. Further calls only clear the cookies.
      */
     public final void releaseWebView () {
-        //清除webview中的cookie
+        clearWebViewCookies();
+
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+
+        WebView webView = getBinding().webview;
+
+        // The callbacks go first, so that stopping the load cannot report back to this activity.
+        detachWebViewCallbacks(webView);
+        webView.stopLoading();
+
+        // Settings and cache need a live WebView, so both are handled before it is destroyed.
+        webView.getSettings().setJavaScriptEnabled(false);
+        // Passing true also removes cached files on disk, not only the in-memory cache.
+        webView.clearCache(true);
+
+        destroyWebView(webView);
+    }
+
+    /**
+     * 清除webview中的cookie
+     */
+    private void clearWebViewCookies() {
         CookieSyncManager.createInstance(getApplicationContext());
         // createInstance runs just before this, so the sync manager exists when getInstance() is
         // called below.
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
-
+    }
+
+    /**
+     * 移除WebView对当前界面的回调
+     */
+    private void detachWebViewCallbacks(@NotNull WebView webView) {
+        webView.setOnKeyListener(null);
+        // A plain client replaces the one created by this activity and keeps no reference to it.
+        webView.setWebViewClient(new WebViewClient());
         // Detaching the chrome client stops the progress and console callbacks from touching the
         // binding during teardown.
-        getBinding().webview.setWebChromeClient(null);
-
-        getBinding().webview.getSettings().setJavaScriptEnabled(false);
-        // Passing true also removes cached files on disk, not only the in-memory cache.
-        getBinding().webview.clearCache(true);
+        webView.setWebChromeClient(null);
+    }
+
+    /**
+     * 从布局中移除并销毁WebView
+     */
+    private void destroyWebView(@NotNull WebView webView) {
+        // destroy() expects the WebView to be out of the view hierarchy already.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
